The forgotten-password tests read the latest toast after each click, but that toast need not come from the click. Each test first creates its account by SMS login, which probably shows the same "code sent" toast, so the success check on the forget screen's send could pass even if that send did nothing. The refusal test also never checks that the send for the known number succeeded, so its wrong-code check may be measured against an older code. The tests should only count toasts raised by the action under test, and should confirm the second send before testing the wrong code.

Both tests follow the same pattern: click a view, call `AppTestSupport.settle()`, then compare `ShadowToast.getTextOfLatestToast()` with an expected text. That call returns whatever toast was shown last in the test, not one tied to the click. If the click raises no toast at all, the assertion still sees the last toast shown earlier and may pass on it.

This is a real risk because of how each test starts. `AccountTestSupport.loginNewUser(server)` creates the account by SMS login. That flow probably asks the server for a code and shows the same "成功发送验证码，请注意查收。" toast the forget screen shows. So in `newPasswordFromTheCodeLogsIn`, if the forget screen's 获取验证码 click sent nothing and showed nothing, the latest toast would likely still be the login's send toast, and the first toast assertion would pass.

The countdown check right after it gives some cover, but it tests the button, not the message. The other toast checks share the weakness in principle. The checks for "修改密码成功", "该手机号未注册" and "验证码错误" happen not to collide with a login toast today. But they read the same global "latest" value and would silently pass on an older toast if the flows around them ever repeat one.

The refusal test has a second gap. After the refused send for the unknown number, it types the known number, clicks 获取验证码 again and settles, but checks nothing. The next line reads `smsCode(mobile)` from the server log. If this send failed, that log entry is most likely the code from account creation. The test would then choose its "surely wrong" code against a code the forget screen never asked for.

The later "验证码错误" would still probably appear, but perhaps for the wrong reason, for example because no code was issued for this purpose. The test would not tell the two cases apart.

My fix is to clear Robolectric's record of shown toasts right before each click whose toast is checked. After that, the latest toast can only come from that click. `ShadowToast.reset()` does this. After a reset, `getTextOfLatestToast()` returns null when nothing new was shown, so a click that raises no toast fails the equality check instead of passing on history.

To keep the five call sites from repeating reset, click and settle, I am adding one small private helper. It takes the activity and a view id, resets the toasts, performs the click, settles, and returns the latest toast text. Each check then becomes one assertion comparing the expected text with that helper's result. This needs an import of `android.app.Activity` for the parameter type. I am not asserting `shownToastCount()` equal to one. The screens might reasonably show more than one toast for an action, and the aim is to bind the toast to the click, not to count toasts.

An alternative is to snapshot the latest toast before each click and assert that it changed. That breaks exactly where it matters: two sends in a row both show "成功发送验证码，请注意查收。", so an unchanged text is not proof of anything. Resetting is simpler and exact.

In the refusal test, I am turning the silent second send into a checked one. The helper's result must equal "成功发送验证码，请注意查收。", and the button text must end in "s后重发", the same two checks the first test already makes after a successful send. This fits the first refusal's check that "获取验证码" is left unchanged, and it shows that a refused send does not block a later valid one on the same screen. The wrong-code choice, 654321 if the real code is 123456 and otherwise 123456, is then made against a code we know this screen just caused to be sent.

Two examples. Say the forget screen's send quietly did nothing in the first test. Under the present lines, the latest toast after settling is still probably "成功发送验证码，请注意查收。" from account creation, and the toast assertion passes. Under the new lines, the reset clears it, the click raises nothing, the helper returns null, and the assertion fails.

In the refusal test, say the second send fails with "该手机号未注册" because the number change did not reach the request. The present lines never look, and go on to type a code chosen against the login's code. The new lines fail at once on the success toast.

Everything else stays as it is. The expected strings, the `isFinishing()` checks, the store's password field (the new password "forget88" in one test, empty in the other) and the final login with the new password are all unchanged. No check is dropped or loosened. The comments that explain why the wrong code differs and why the password stays empty remain true. I am adding short comments where the send checks now rely on a fresh toast, saying why the earlier SMS-login toast must not count.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,19 +56,17 @@
         ForgetPwdActivity forget = open(AppTestSupport.nextStarted(login));
         assertEquals(mobile, ((EditText) forget.findViewById(R.id.et_phone)).getText().toString());
 
-        forget.findViewById(R.id.tv_get_code).performClick();
-        AppTestSupport.settle();
-        assertEquals("成功发送验证码，请注意查收。", ShadowToast.getTextOfLatestToast());
+        // Account creation by SMS login may show the same send toast, so only a toast raised by
+        // this click counts.
+        assertEquals("成功发送验证码，请注意查收。", clickForToast(forget, R.id.tv_get_code));
         // A successful send turns the button into a countdown ending in "s后重发".
         assertTrue(((TextView) forget.findViewById(R.id.tv_get_code)).getText().toString().endsWith("s后重发"));
 
         // The code comes from the server's SMS log, just as a user would read it on the phone.
         type(forget, R.id.et_code, smsCode(mobile));
         type(forget, R.id.et_password, "forget88");
-        forget.findViewById(R.id.tv_confirm).performClick();
-        AppTestSupport.settle();
 
-        assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("修改密码成功", clickForToast(forget, R.id.tv_confirm));
         assertTrue(forget.isFinishing());
         // The store keeps the new password as typed.
         assertEquals("forget88", server.store.find("users", "mobile", mobile).get("password").getAsString());
@@ -86,27 +85,38 @@
 
         // newMobile yields a number that no user in the store has.
         type(forget, R.id.et_phone, AccountTestSupport.newMobile(server));
-        forget.findViewById(R.id.tv_get_code).performClick();
-        AppTestSupport.settle();
-        assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
+        assertEquals("该手机号未注册", clickForToast(forget, R.id.tv_get_code));
         // A refused send leaves the button text as it was, with no countdown.
         assertEquals("获取验证码", ((TextView) forget.findViewById(R.id.tv_get_code)).getText().toString());
 
         String mobile = user.get("mobile").getAsString();
         type(forget, R.id.et_phone, mobile);
-        forget.findViewById(R.id.tv_get_code).performClick();
-        AppTestSupport.settle();
+        // The send for the known number must succeed after the refused one; otherwise the code
+        // read back below would be the one from account creation, not one this screen asked for.
+        assertEquals("成功发送验证码，请注意查收。", clickForToast(forget, R.id.tv_get_code));
+        assertTrue(((TextView) forget.findViewById(R.id.tv_get_code)).getText().toString().endsWith("s后重发"));
         // Types a code that surely differs from the real one: 654321 if the real code is 123456,
         // otherwise 123456.
         type(forget, R.id.et_code, smsCode(mobile).equals("123456") ? "654321" : "123456");
         type(forget, R.id.et_password, "forget99");
-        forget.findViewById(R.id.tv_confirm).performClick();
-        AppTestSupport.settle();
 
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("验证码错误", clickForToast(forget, R.id.tv_confirm));
         assertFalse(forget.isFinishing());
         // An account made by SMS login has an empty password, and the refused change leaves it
         // empty.
         assertEquals("", server.store.find("users", "mobile", mobile).get("password").getAsString());
     }
+
+    /**
+     * Clicks the view with the given id and lets the app settle, then returns the text of the
+     * toast this click raised, or null if it raised none. Toasts shown before the click, such as
+     * those of the SMS login that creates the account, are cleared first, so a check on the
+     * result cannot pass on an older toast.
+     */
+    private static String clickForToast(Activity activity, int id) throws Exception {
+        ShadowToast.reset();
+        activity.findViewById(id).performClick();
+        AppTestSupport.settle();
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
